The link tests cannot tell two browsers apart. Everything any browser side hears ends up in one shared record, and the second linked device never has a browser of its own at all. So nothing checks that the remaining browser still gets answers when the other is disconnected from its row menu, or that one browser leaving by itself takes only its own row away. Cover both situations with a real browser behind each linked device, checking that the screen and service close only after the last one leaves. Every existing check has to stay.

The browser side of these tests is a socket.io client made by `webClient`. It registers listeners for four events, connects, joins the room of a token and waits for the acknowledgement. Whatever arrives is written into `got`, a concurrent map that belongs to the test class and is keyed by event name only. That is fine as long as one browser exists per test, and it stops being fine as soon as there are two.

The clearest failure is in the join itself. Suppose a test calls `webClient(t)` and later `webClient(t2)`. The first call waits until `got["web-joined"]` is set and leaves it set. The second call registers its listeners, emits its join and then evaluates the same condition, which is already true because of the first browser. It returns without having waited for anything, so the promise in its comment, that later emits follow the acknowledged join, no longer holds.

The same ambiguity hits the assertions. After the first row is disconnected from its menu, the test polls for `got["client-disconnected"]`. With two browsers connected, a non-null value there would only say that one of them was told to go. If the wrong browser received the message, the poll would be satisfied just as well. A test meant to show that one client goes and the other stays cannot be built on that map.

This explains the gap in the present two-client test. It links a second token and waits for two rows, but no browser ever joins under `t2`. After the disconnect it checks that `t2` is the only token left in the adapter, that the first socket is closed, and that the screen and service remain. Those are all useful, yet none of them shows that the second link still carries traffic. A row can be in the list while the connection behind it is useless.

I want each browser to own what it has heard. A small nested `Browser` class takes a token, holds its socket and keeps a private map of the latest payloads. Its construction does what `webClient` does today: listeners first, then connect and emit, then wait. Because the map is new for every instance, the wait for the join can only be satisfied by that browser's own acknowledgement. With `t` and `t2`, the second construction starts with an empty map and really waits.

I considered keeping the shared map and prefixing its keys with the token. It would work, but every read would have to build the right key, and a mistake would look like an event that never arrived. Returning a pair of socket and map from `webClient` is another option, but the polling would still be repeated in each test. An object with `heard` and `await` keeps the existing style of short helpers and makes the reads say whose event is meant.

The version question needs one more precaution. The map keeps the last payload, so asking the same browser twice would find the earlier answer and return immediately. Today the question is asked once in the whole test, so it does not matter. The new case asks before and after another browser leaves, and there a stale answer would hide exactly the break I am looking for. So `appVersion` drops the old payload before it emits, and 22 on the second call comes from an answer received after the first was discarded.

`heard` uses `containsKey` rather than a comparison with null. A `ConcurrentHashMap` holds no null values, so the two mean the same here. I avoid the `in` operator on purpose, because on this particular Java class `contains` historically looks at values, and a reader should not have to think about which overload is chosen. The map stays concurrent for the reason it is concurrent now: callbacks run on the socket client's thread while the test thread polls.

Linking the second device moves into `linkSecond`, since both two-client tests need it. It scans the token, checks that the started service intent carries `ACTION_CONNECT_NEW_CLIENT` and that token, delivers it to the running service with start id 2, waits for two rows and only then creates the browser. The action check therefore applies in both tests. It does not resume the scanner itself. The existing test taps the scanner view before its refused scan, and I do not want to add a second tap whose effect on an active preview I would have to check.

In the existing two-client test, the second browser now asks for the app version after the first has been disconnected, and must get 22. Only after that answer do I check that it is still connected and has not heard `client-disconnected`. The order matters, because an absence checked immediately proves little. The answer travels over the same connection, so a message wrongly sent to this browser before it would have arrived by then. All earlier assertions in that test keep their meaning.

The new case covers the other way a client can go, which is the browser closing its own connection while another is linked. It first checks that the second row shows the second device's text and that both browsers get the version. Then the first one disconnects. The list must hold only `t2`, the second browser must still be answered, and the activity must be neither finishing nor its service stopped. When the second one disconnects too, everything closes.

That behaviour is probably what the service already does, judging from the single-client test, where the last departure empties the list and closes the screen, and from the menu test, where one remaining client keeps both up. What has not been pinned down is the combination. If the service closed everything on any departure, the single-client test would not notice, because with one client the first departure is also the last. With two, the new case fails at the latest when the second browser asks for the version again and gets no answer.

The closing check is the same after a single client and after the last of two, so `awaitClosed` holds it: wait for the finishing activity and the stopped service, then expect an item count of 0. One cleanup detail follows from giving the second device a real browser. The menu test ends by stopping the service while that browser may still be connected, and a socket.io client normally tries to reconnect. So the test disconnects it after the stop command, rather than letting it reach for the server during a later test.

I leave out one tempting assertion, that an answer to one browser never reaches the other. How replies are routed depends on the service and the stub server together, and that still has to be checked before a test declares it a rule. The events sent, their payloads and the names listened for stay as they are. The single-client test also keeps its search, result, version and closing checks, only reading them from its own browser.

@@ -3,8 +3,8 @@
  * camera frame and fed to the stub scanner. The service intent that the activity then starts is
  * used to build SocketService by hand. A socket.io client plays the browser side, so the tests can
  * check the client rows, searches relayed to MainActivity, the app version, refused tokens and how
- * the service and screen end. Events the browser side receives land in got, which the tests poll
- * through StubServer.waitUntil.
+ * the service and screen end. Each Browser keeps the events that it receives to itself, so two of
+ * them can be linked in one test, and the tests poll those events through StubServer.waitUntil.
  */
 package com.galrolor.torrz
 
@@ -46,11 +46,40 @@
      * nextStartedActivity remove them in order.
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
-    /**
-     * Socket.io callbacks run on the client's own thread while the test thread reads, hence a
-     * concurrent map of the latest payload per event name.
-     */
-    private val got = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Plays one browser linked under a token, with websocket as the only transport. Socket.io
+     * callbacks run on the client's own thread while the test thread reads, hence a concurrent map
+     * of the latest payload per event name. The map belongs to this browser alone, so a test with
+     * two browsers can tell which of them was told what.
+     */
+    private class Browser(token: String) {
+        val socket: Socket = IO.socket(System.getenv("TORRZ_SOCKET_ADDRESS"), IO.Options().apply { transports = arrayOf("websocket") })
+        private val got = ConcurrentHashMap<String, Any>()
+
+        init {
+            // The listeners are registered before connecting, so no event is missed, and each keeps
+            // the first argument of its latest emission.
+            for (e in listOf("web-joined", "results-web", "android-app-version", "client-disconnected")) socket.on(e) { got[e] = it[0] }
+            socket.connect().emit("join-room-web", token)
+            // Goes on only after the server has acknowledged the join, so later emits follow it.
+            await("web-joined")
+        }
+
+        fun heard(event: String) = got.containsKey(event)
+
+        fun await(event: String): Any {
+            StubServer.waitUntil { heard(event) }
+            return got.getValue(event)
+        }
+
+        // Drops an earlier answer first, so that each call waits for a new one.
+        fun appVersion(): Int {
+            got.remove("android-app-version")
+            socket.emit("get-app-version")
+            return (await("android-app-version") as JSONObject).getInt("appVersion")
+        }
+    }
 
     /**
      * Builds an HS256 JWT by hand. The header and claims are base64url-encoded without padding and
@@ -100,16 +129,27 @@
         return Triple(activity, service, t)
     }
 
-    private fun webClient(t: String): Socket {
-        // Plays the browser side, with websocket as the only transport.
-        val web = IO.socket(System.getenv("TORRZ_SOCKET_ADDRESS"), IO.Options().apply { transports = arrayOf("websocket") })
-        // The listeners are registered before connecting, so no event is missed, and each keeps
-        // the first argument of its latest emission.
-        for (e in listOf("web-joined", "results-web", "android-app-version", "client-disconnected")) web.on(e) { got[e] = it[0] }
-        web.connect().emit("join-room-web", t)
-        // Returns only after the server has acknowledged the join, so later emits follow it.
-        StubServer.waitUntil { got["web-joined"] != null }
-        return web
+    /**
+     * Links a second device while the first is still linked, and returns its browser. The scanner
+     * preview has to be active when this is called.
+     */
+    private fun linkSecond(activity: WebClientActivity, service: SocketService, t: String): Browser {
+        scan(activity, t)
+        // A scan while a client is linked asks for ACTION_CONNECT_NEW_CLIENT instead of a fresh
+        // start.
+        val join = app.nextStartedService
+        assertEquals("ACTION_CONNECT_NEW_CLIENT" to t, join.action to join.getStringExtra("token"))
+        // Delivered straight to the running service, with the next start id, rather than building
+        // a second service.
+        service.onStartCommand(join, 0, 2)
+        StubServer.waitUntil { rows(activity).childCount == 2 }
+        return Browser(t)
+    }
+
+    // Once the last browser has left, the screen closes, the service stops and the list is empty.
+    private fun awaitClosed(activity: WebClientActivity, service: SocketService) {
+        StubServer.waitUntil { activity.isFinishing && shadowOf(service).isStoppedBySelf }
+        assertEquals(0, rows(activity).adapter!!.itemCount)
     }
 
     private fun rows(activity: WebClientActivity) = activity.findViewById<RecyclerView>(R.id.client_list)
@@ -126,10 +166,10 @@
         assertEquals(activity.getString(R.string.torrz_web_notification_title),
             shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
 
-        val web = webClient(t)
+        val web = Browser(t)
         // A search from the browser side must reach the app as a started MainActivity that carries
         // the term in its search extra.
-        web.emit("web-search", JSONObject().put("searchTerm", "ubuntu"))
+        web.socket.emit("web-search", JSONObject().put("searchTerm", "ubuntu"))
         var search: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in search as
         // soon as one appears.
@@ -138,39 +178,51 @@
         // Robolectric does not launch started activities, so MainActivity is built from that
         // intent, and its results are expected back at the browser as results-web.
         Robolectric.buildActivity(MainActivity::class.java, search).setup()
-        StubServer.waitUntil { got["results-web"] != null }
-        val results = got["results-web"] as JSONObject
+        val results = web.await("results-web") as JSONObject
         assertEquals("DONE", results.getString("status"))
         assertTrue(results.getString("torrents").contains("Ubuntu 24.04 LTS Desktop amd64"))
 
-        web.emit("get-app-version")
-        StubServer.waitUntil { got["android-app-version"] != null }
-        assertEquals(22, (got["android-app-version"] as JSONObject).getInt("appVersion"))
-
-        // The last web client leaves: the list empties, the screen closes, the service stops.
-        web.disconnect()
-        StubServer.waitUntil { activity.isFinishing && shadowOf(service).isStoppedBySelf }
-        assertEquals(0, rows(activity).adapter!!.itemCount)
+        assertEquals(22, web.appVersion())
+
+        // The only web client leaves.
+        web.socket.disconnect()
+        awaitClosed(activity, service)
+    }
+
+    @Test
+    fun browserThatLeavesTakesOnlyItsOwnRowAway() {
+        val (activity, service, t) = startLinked()
+        val first = Browser(t)
+        StubServer.waitUntil { rows(activity).childCount == 1 }
+        activity.findViewById<View>(R.id.scanner_view).performClick() // resumes scanning
+        val t2 = token("Firefox 127 on Windows")
+        val second = linkSecond(activity, service, t2)
+        val row = DataBindingUtil.getBinding<ClientRowBinding>(rows(activity).getChildAt(1))!!
+        assertEquals("Firefox 127 on Windows", row.labelText.text)
+        for (browser in listOf(first, second)) assertEquals(22, browser.appVersion())
+
+        first.socket.disconnect()
+        StubServer.waitUntil { rows(activity).childCount == 1 }
+        assertEquals(listOf(t2), (rows(activity).adapter as ClientRowAdapter).currentList)
+        // The second browser is still served, and the screen and the service stay up for it.
+        assertEquals(22, second.appVersion())
+        assertTrue(second.socket.connected() && !activity.isFinishing && !shadowOf(service).isStoppedBySelf)
+
+        // Only now is nobody left.
+        second.socket.disconnect()
+        awaitClosed(activity, service)
     }
 
     @Test
     fun secondClientJoinsAndFirstIsDisconnectedFromItsRowMenu() {
         val (activity, service, t) = startLinked()
-        val web = webClient(t)
+        val web = Browser(t)
         StubServer.waitUntil { rows(activity).childCount == 1 }
         activity.findViewById<View>(R.id.scanner_view).performClick() // resumes scanning
         scan(activity, t) // the current token again is refused
         StubServer.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.scan_failed_msg) }
         val t2 = token("Firefox 127 on Windows")
-        scan(activity, t2)
-        // A scan while a client is linked asks for ACTION_CONNECT_NEW_CLIENT instead of a fresh
-        // start.
-        val join = app.nextStartedService
-        assertEquals("ACTION_CONNECT_NEW_CLIENT" to t2, join.action to join.getStringExtra("token"))
-        // Delivered straight to the running service, with the next start id, rather than building
-        // a second service.
-        service.onStartCommand(join, 0, 2)
-        StubServer.waitUntil { rows(activity).childCount == 2 }
+        val other = linkSecond(activity, service, t2)
 
         // Clicking a row opens its popup menu, and item 0 is the entry that asks to disconnect
         // that row's client, as the intent checked below shows.
@@ -182,14 +234,20 @@
         service.onStartCommand(intent, 0, 3)
         // Waits on both sides: the browser hears client-disconnected, and the list drops the first
         // row.
-        StubServer.waitUntil { got["client-disconnected"] != null && rows(activity).childCount == 1 }
+        StubServer.waitUntil { web.heard("client-disconnected") && rows(activity).childCount == 1 }
         // The adapter's list holds tokens, so only t2 is left.
         assertEquals(listOf(t2), (rows(activity).adapter as ClientRowAdapter).currentList)
         // With one client still linked, the browser socket is closed but the screen and the
         // service stay up.
-        assertTrue(!web.connected() && !activity.isFinishing && !shadowOf(service).isStoppedBySelf)
+        assertTrue(!web.socket.connected() && !activity.isFinishing && !shadowOf(service).isStoppedBySelf)
+        // The other browser still gets answers. Its answer uses the same connection as a stray
+        // client-disconnected would, so one sent before it would have been heard by now.
+        assertEquals(22, other.appVersion())
+        assertTrue(other.socket.connected() && !other.heard("client-disconnected"))
         // The service is still running here, so the test stops it itself.
         service.onStartCommand(Intent("ACTION_STOP_SOCKET_SERVICE"), 0, 4)
+        // Keeps this browser from reconnecting during a later test.
+        other.socket.disconnect()
     }
 
     @Test
